Tapping the "downloads failed" or "downloads finished" summary notification does nothing today. Both are posted without any tap action, so a user who sees "3 downloads failed" cannot get from the notification to the place where those downloads can be retried or installed. The installed notice already opens the app, so the summaries are the odd ones out. The host app should be able to choose which screen these two summaries open, through a public `Notifier.setSummaryIntent`. The opened screen should be able to tell whether the failed or the finished summary was tapped. Apps that set nothing should behave as they do now.

Notifier posts three kinds of notification, each on a fixed id. `updateNotificationForFailedDownload` adds up the entities in states 6 and 7. `updateDownloadFinishedNotification` counts state 3 entities whose package is not installed yet. `showInstalledNotification` announces a finished install. All three go through `show`, which takes a `PendingIntent contentIntent` and passes it to `setContentIntent`. Only the installed notice supplies one, built from `getLaunchIntentForPackage`. The two summaries pass `null`.

That `null` is the gap. Take two paused tasks and one failed task. The summary text is formatted with 3 and posted on `ID_FAILED`, and it carries no content intent. Tapping it probably does nothing at all. `setAutoCancel(true)` only acts when a tap fires a content intent, so the notification most likely just stays in the shade. The finished summary behaves the same way: it reports that apps are ready to install but offers no route to install them. The SDK cannot know which screen of the host app lists downloads, so the host has to supply that target.

I will add a static option that the host sets once, typically at startup: an `Intent` for the screen that should open when either summary is tapped. A `null` value means "no tap action", which is today's behaviour. Apps that never call the setter therefore see no difference. The setter stores a copy of the intent, so later changes the caller makes to its own object cannot alter what the notifications open. The field is `volatile`, because the setter probably runs on the main thread while the receivers that call the update methods may run elsewhere. A single reference write and read is all that is needed, so no locking is required.

I considered two other shapes. One is a separate intent per summary. The other is a `PendingIntent` argument on the two update methods. The second would change the signatures that the broadcast receivers call today, and those receivers have no idea which screen to open either. Separate intents would double the configuration for what is usually one download-manager screen. Instead I use one target and attach an extra that names the summary. The opened screen can then switch to its "failed" or "completed" tab. I expose the extra key and its two values as public constants, because the host's screen has to read them by name. The values are `TYPE_FAILED` and `TYPE_FINISHED`, under `EXTRA_NOTIFICATION_TYPE`.

The conversion from the stored `Intent` into a `PendingIntent` lives in one private helper that both summaries share. The helper copies the stored intent, puts the type extra on it, and adds `FLAG_ACTIVITY_NEW_TASK`. A notification starts its activity outside any existing task, so `PendingIntent.getActivity` needs that flag. The installed notice gets it implicitly, because launch intents from the package manager already include it. A host-supplied intent may not, so the helper adds it unconditionally. Adding a flag the intent already has is harmless.

Request codes need care. `PendingIntent` identity ignores extras. The two summaries would be built from the same base intent, differing only in the type extra. With the same request code they would resolve to one shared `PendingIntent`, and whichever summary was posted last would decide the extra for both. To prevent that, the helper uses the notification id as the request code, `ID_FAILED` and `ID_FINISHED` respectively. It also passes `FLAG_UPDATE_CURRENT`, so a repost picks up the current extras, for example when the host swaps in a different intent. `FLAG_IMMUTABLE` stays, matching the installed notice. The installed notice uses request code 0, so it cannot collide with either summary.

The updated summaries then behave as follows. With no intent set, `updateNotificationForFailedDownload` with 2 paused and 1 failed still posts the text formatted with 3 and a `null` content intent, exactly as now. With an intent set for the host's download screen, the same call posts the same text on `ID_FAILED`, and a tap opens that screen with `EXTRA_NOTIFICATION_TYPE` set to "failed". Auto-cancel then also clears the notification. A finished summary with one uninstalled apk opens the same screen with the extra set to "finished".

The cancel paths stay as they are. When the count is zero both methods still return before the helper runs, so no `PendingIntent` is created for a notification that is not shown. The counting logic, the format strings and the ids are untouched. `stateChangedCallback` and `showInstalledNotification` are not involved. `show` already accepts a nullable content intent, so it does not need to change either.

One consequence should be documented rather than handled. Changing the option does not rewrite summaries that are already on screen. The new target takes effect the next time either update method posts. Refreshing immediately would require the setter to take a `Context` and recount the entities. The receivers already call both update methods on every state change, so that does not seem worth it. The setter's Javadoc says this plainly.

I also considered whether to set the package on an implicit intent. A host that passes an implicit action could in principle resolve to another app's activity. That is the host's own choice of target, and forcing a package could break a deliberately shared screen. So I leave the intent as given and only add the flag and the extra.

Several comments need updating. The header comment says the installed notice opens the app when tapped, which implies the summaries do not. It should now say that they open the configured screen when one is set. The Chinese Javadocs on the two update methods gain a line naming the type constant each one attaches. The new constants and the setter get Javadocs in the same Chinese style as the existing method docs. Inline explanations stay in English, as elsewhere in the file.

The callers keep compiling unchanged. `DownloadStateReceiver` still calls the two update methods with a `Context`, and `InstallReceiver` still calls `stateChangedCallback` and `showInstalledNotification`. None of these signatures change, and no new import is needed, since `Intent` and `PendingIntent` are already imported.

A test should pin down several things. With no intent set, both summaries post with a null content intent. With an intent set, each summary's content intent carries the right type value and the new-task flag. The failed and finished `PendingIntent`s stay distinct when both are posted, so the failed summary still delivers "failed" after the finished one has been posted. Setting the option back to `null` returns to no tap action on the next post. Changing the caller's `Intent` after the setter call must not change what is delivered.

@@ -1,7 +1,9 @@
 /*
  * Posts the download manager's system notifications. The failed and finished summaries are
- * recomputed from Aria's stored task states and posted, or cancelled when their count is zero. The
- * installed notice opens the app when tapped. All notifications go through show, which builds each
+ * recomputed from Aria's stored task states and posted, or cancelled when their count is zero. When
+ * the host app has set a summary screen, tapping either summary opens it with the summary's type as
+ * an extra; otherwise the tap does nothing. The installed notice opens the installed app when
+ * tapped. All notifications go through show, which builds each
  * one on a single channel with a shared title. stateChangedCallback separately pushes an entity's
  * state to Aria's listeners.
  */
@@ -33,7 +35,32 @@
 	private static final int ID_INSTALLED = 1003;
 
 	/**
+	 * 点击汇总通知打开界面时附带的extra键，值为 {@link #TYPE_FAILED} 或 {@link #TYPE_FINISHED}
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPE = "dk_download_notification_type";
+	/**
+	 * 点击的是暂停/失败汇总通知
+	 */
+	public static final String TYPE_FAILED = "failed";
+	/**
+	 * 点击的是下载完成汇总通知
+	 */
+	public static final String TYPE_FINISHED = "finished";
+
+	private static volatile Intent summaryIntent;
+
+	/**
+	 * 设置点击失败/完成汇总通知时打开的界面，传null则点击无动作（默认）。
+	 * 只对之后发出的汇总通知生效，已显示的通知保持原样。
+	 */
+	public static void setSummaryIntent(Intent intent) {
+		// A copy keeps later changes to the caller's object out of the notifications.
+		summaryIntent = intent == null ? null : new Intent(intent);
+	}
+
+	/**
 	 * 已暂停(6)和失败(7)的任务合成一条通知，没有时取消
+	 * 设置了汇总点击界面时，点击打开该界面并附带 {@link #TYPE_FAILED}
 	 */
 	public static void updateNotificationForFailedDownload(Context context) {
 		int count = 0;
@@ -51,11 +78,13 @@
 			getManager(context).cancel(ID_FAILED);
 			return;
 		}
-		show(context, ID_FAILED, String.format(ResourceUtil.getString(context, "dk_dl_notify_failed"), count), null);
+		show(context, ID_FAILED, String.format(ResourceUtil.getString(context, "dk_dl_notify_failed"), count),
+				summaryContentIntent(context, ID_FAILED, TYPE_FAILED));
 	}
 
 	/**
 	 * 已下载完成(3)但还未安装的任务合成一条通知，没有时取消
+	 * 设置了汇总点击界面时，点击打开该界面并附带 {@link #TYPE_FINISHED}
 	 */
 	public static void updateDownloadFinishedNotification(Context context) {
 		int count = 0;
@@ -72,7 +101,8 @@
 			getManager(context).cancel(ID_FINISHED);
 			return;
 		}
-		show(context, ID_FINISHED, String.format(ResourceUtil.getString(context, "dk_dl_notify_finished"), count), null);
+		show(context, ID_FINISHED, String.format(ResourceUtil.getString(context, "dk_dl_notify_finished"), count),
+				summaryContentIntent(context, ID_FINISHED, TYPE_FINISHED));
 	}
 
 	/**
@@ -96,6 +126,25 @@
 			task = DownloadTaskQueue.getInstance().createTask(Notifier.class.getName(), new DownloadTaskEntity(entity), false);
 		}
 		task.notifyDownloadStateChanged();
+	}
+
+	/**
+	 * 用设置的汇总点击界面生成PendingIntent，未设置时返回null
+	 */
+	private static PendingIntent summaryContentIntent(Context context, int id, String type) {
+		Intent target = summaryIntent;
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(target);
+		// The type extra tells the opened screen which summary was tapped.
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		// A notification starts the activity outside any task, which requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Extras do not make two PendingIntents differ, so each summary uses its own id as the
+		// request code and UPDATE_CURRENT keeps the extras in step with the latest post.
+		return PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static NotificationManager getManager(Context context) {
